Today the Exportar button writes the rows in the order they arrived and ignores whatever the user has done to the table. Sorting by a header changes only the screen, and a dragged column keeps its old place in the file. There is no way to narrow the list down to the rows of interest. Cells left empty by short records are exported as the word "null". Users want to filter the list by typing some text, and they want the exported sheet to contain exactly what they see on screen: the same rows, in the same order, with blank cells left blank.

The window shows attendance records that arrive packed in one string. formateaTabla splits the string into records on "!#" and each record into fields with the local split, then adds one row per record to modelo. The table was created with setAutoCreateRowSorter(true), so clicking a header sorts the view. The comment in initComponents already admits the gap: modelo keeps the insertion order, and ExportaAHojaExcel calls crearFicheroXLS(modelo), which walks the model and ignores the view. What the user sorted on screen does not survive into the sheet.

A second gap follows from the same design. The model's column order is fixed, but a JTable lets the user drag headers to reorder columns. crearFicheroXLS writes modelo.getColumnName(i) and modelo.getValueAt(i, col) by model index, so a reordered view and the file also disagree on column order.

The third gap is that nothing lets the user narrow the list. A presence list per appointment hour can be long, and the usual question is about one queue, one name or one identification number. There is no search, so the user has to scroll, or export everything and filter in the spreadsheet. Once a filter exists, the export gap gets worse: if the export keeps reading modelo, a user who filtered down to three rows gets all of them in the file.

I want one coherent behaviour: the table can be filtered by free text, and the export writes what the table shows. The simplest way to get all three properties at once is to read through the JTable rather than the model. JTable.getRowCount() returns the number of rows the sorter lets through. getValueAt(row, col) converts both the view row and the view column to model indices. getColumnName(col) follows the on-screen column order. A writer that asks the table instead of the model therefore follows sorting, filtering and column dragging without any index bookkeeping of its own.

I could have rewritten crearFicheroXLS to take the table, or to translate indices through convertRowIndexToModel. But crearFicheroXLS is public and takes a DefaultTableModel. Callers or tests may use it to dump the full model, and its javadoc promises that null cells come out as "null". So I leave it exactly as it is and add a second public writer, crearFicheroVista(JTable), with the same tab-terminated layout and the same "error" result on failure. ExportaAHojaExcel switches to it with jTable1. The wait cursor, the rundll32 launch and the catch stay unchanged, including the existing behaviour of handing the literal "error" to the shell when the temp file cannot be written. That is a separate question and not part of this work.

In the new writer, a null cell is written as an empty string. The table renders null as a blank cell, so "export what is shown" means blank, not the word null. Short records are the real source of nulls, because addRow pads a record with fewer than seven fields.

For the filter I need a TableRowSorter I can hold on to. jTable1.setModel(modelo) at the end of formateaTabla does not replace the auto-created sorter, because JTable.setModel returns early when handed the model it already has. Casting getRowSorter() would work, but it depends on that auto-creation detail. Instead I create a TableRowSorter over modelo right after the rows are added, install it with setRowSorter, and keep it in a field next to modelo. Header sorting keeps working because TableRowSorter is the sorter that auto-creation would have made anyway.

The filter matches rows where any cell contains the typed text, ignoring case and the spaces around the text. I use a small RowFilter subclass rather than RowFilter.regexFilter. Regex semantics would surprise anyone typing a dot in an identification number or a parenthesis in a name, and the local split exists precisely to avoid regex. Entry.getStringValue returns "" for null cells, so padded cells never match anything. A text that is empty after trimming clears the filter with setRowFilter(null). The field fires aplicarFiltro on every document change, so the table narrows as the user types.

The filter field, with a "Filtrar:" label, starts disabled. Only formateaTabla enables it, at the same point where it creates the sorter. When the input is rejected as "No hay datos", the field stays disabled just like Exportar. aplicarFiltro also returns early while the sorter is null, so it does nothing before data is accepted. The class header and the modelo comment both describe formateaTabla as the only place that sets up the data path, so I extend them to mention the sorter and the filter field. I also rewrite the initComponents comment about sorting, which would otherwise still claim that the export writes the insertion order.

The layout gets a new row between the label and button row and the scroll pane. Horizontally, the label and field sit in their own sequential group indented by 10, like the scroll pane, and the field stretches. Vertically, the old 18 pixel gap becomes 12, then the baseline-aligned filter row, then 12 before the scroll pane. Each new component appears once in each axis, which GroupLayout requires. jLabel1's texts, including "No hay datos" and the 30-record notice, are untouched, as are the column widths from ajustarTamaño.

A worked example. Take msj = "1|A|10|X|Ana|09:00|09:05!#2|B|11|Y|Luis|09:10". The second record has six fields, so its HoraPresente is null. Today the export writes the header, then "1\tA\t10\tX\tAna\t09:00\t09:05\t", then "2\tB\t11\tY\tLuis\t09:10\tnull\t", whatever the user did.

With the new code, typing " LUIS " into the filter leaves one visible row, and the export writes the header followed only by "2\tB\t11\tY\tLuis\t09:10\t\t". Clearing the field and sorting Orden descending instead writes row 2 first, then row 1. Dragging Nombre to the front moves "Nombre" and the names to the first column of the file.

Some edge cases. A filter that matches nothing leaves the table empty, and the export then writes only the header line. I accept that rather than disabling Exportar on the fly, because formateaTabla alone owns that button's state. A filter typed while a header sort is active keeps the sort, because both live on the same sorter. The filter never touches modelo, so clearing it restores every row.

A test should pin down several things. Typing into the filter field narrows jTable1.getRowCount() case-insensitively. The field stays disabled for input shorter than ten characters. crearFicheroVista(jTable1) follows the sorted and filtered view and writes blank instead of "null" for padded cells. crearFicheroXLS(modelo) still writes every model row in insertion order with "null" for those cells, so existing uses keep getting what they get today.

@@ -1,10 +1,11 @@
 /*
- * Displays records packed into one string in a read-only table and can export them as a
- * tab-separated temp file opened through the Windows shell. The constructor builds the components,
- * then formateaTabla splits the string into records on "!#" and each record into fields on '|'
- * with the local split, adding one row per record. ajustarTamaño then sets the column widths.
- * formateaTabla is the only place that sets modelo and enables Exportar, so the export path always
- * has a model.
+ * Displays records packed into one string in a read-only table that can be sorted and filtered by
+ * text, and can export what the table shows as a tab-separated temp file opened through the Windows
+ * shell. The constructor builds the components, then formateaTabla splits the string into records
+ * on "!#" and each record into fields on '|' with the local split, adding one row per record.
+ * ajustarTamaño then sets the column widths. formateaTabla is the only place that sets modelo and
+ * the row sorter and enables Exportar and the filter field, so the export path and the filter
+ * always have a model.
  */
 package administrador;
 
@@ -25,19 +26,31 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public final class FormPresentes extends JFrame 
 {
     /**
      * Stays null when formateaTabla rejects the input; otherwise it is the table's own model,
-     * shared with the export.
+     * shared with the row sorter and, through the table, with the export.
      */
     DefaultTableModel modelo;
+    /**
+     * Created by formateaTabla over modelo, so it stays null together with modelo. It carries both
+     * the header sorting and the text filter; neither changes modelo.
+     */
+    TableRowSorter<DefaultTableModel> sorter;
     private JButton jExportar;
     private JLabel jLabel1;
+    private JLabel jLabelFiltro;
+    private JTextField jFiltro;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
 
@@ -97,6 +110,42 @@
         }
         
         jTable1.setModel(modelo);
+        
+        // The sorter keeps header sorting and adds the text filter; both change only the view.
+        sorter = new TableRowSorter<>(modelo);
+        jTable1.setRowSorter(sorter);
+        jFiltro.setEnabled(true);
+    }
+    
+    /**
+     * Shows only the rows where some cell contains the text of the filter field, ignoring case and
+     * the spaces around it. An empty field shows every row again. Before formateaTabla has accepted
+     * data there is no sorter and nothing to filter.
+     */
+    void aplicarFiltro()
+    {
+        if (sorter == null)
+            return;
+        
+        final String texto = jFiltro.getText().trim().toLowerCase();
+        if (texto.isEmpty())
+        {
+            sorter.setRowFilter(null);
+            return;
+        }
+        
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+        {
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entrada)
+            {
+                // getStringValue gives "" for null cells, so the cells padded for short records
+                // never match.
+                for (int i = 0; i < entrada.getValueCount(); i++)
+                    if (entrada.getStringValue(i).toLowerCase().contains(texto))
+                        return true;
+                return false;
+            }
+        });
     }
     
     /**
@@ -132,13 +181,15 @@
         jTable1 = new JTable();
         jLabel1 = new JLabel();
         jExportar = new JButton();
+        jLabelFiltro = new JLabel();
+        jFiltro = new JTextField();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Presentes Por Hora Cita");
         setMinimumSize(new Dimension(578, 498));
 
-        // Clicking a header sorts only the view; modelo keeps the insertion order, and that order
-        // is what the export writes.
+        // Clicking a header sorts only the view and modelo keeps the insertion order; the export
+        // follows the view, so it writes the rows in the order and with the filter shown on screen.
         jTable1.setAutoCreateRowSorter(true);
         jTable1.setModel(new DefaultTableModel(
             new Object [][] {
@@ -179,6 +230,25 @@
             }
         });
 
+        jLabelFiltro.setText("Filtrar:");
+
+        // Disabled until formateaTabla accepts data, like Exportar.
+        jFiltro.setEnabled(false);
+        jFiltro.setToolTipText("Muestra solo las filas que contienen este texto en alguna columna.");
+        jFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);  
         
@@ -186,7 +256,10 @@
                             addGroup(layout.createSequentialGroup().addGap(10).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 548, Short.MAX_VALUE).addContainerGap()).
                             addGroup(layout.createSequentialGroup().addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 322, GroupLayout.PREFERRED_SIZE).
                             addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 70, Short.MAX_VALUE).
-                            addComponent(jExportar, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addGap(66))
+                            addComponent(jExportar, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addGap(66)).
+                            addGroup(layout.createSequentialGroup().addGap(10).addComponent(jLabelFiltro).
+                            addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                            addComponent(jFiltro, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addContainerGap())
                             
         )));
         layout.setVerticalGroup(
@@ -196,7 +269,11 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jExportar))
-                    .addGap(18, 18, 18)
+                    .addGap(12, 12, 12)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabelFiltro)
+                        .addComponent(jFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGap(12, 12, 12)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 413, Short.MAX_VALUE)
                     .addGap(31, 31, 31)
         ));
@@ -216,7 +293,8 @@
             // The wait cursor covers the file write and the launch, and it is restored both after
             // success and in the catch.
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            String ficheroExcel = crearFicheroXLS(modelo);
+            // The view, not modelo, so sorting, filtering and column order on screen carry over.
+            String ficheroExcel = crearFicheroVista(jTable1);
             Runtime.getRuntime().exec("rundll32 shell32.dll,ShellExec_RunDLL " + "\"" + ficheroExcel + "\"");
             this.setCursor(Cursor.getDefaultCursor());
         } 
@@ -261,4 +339,44 @@
             return "error";
         }
     }
+
+    /**
+     * Writes what the table shows, in the same tab-terminated layout as crearFicheroXLS: the headers
+     * in their on-screen order, then only the rows that pass the filter, in the sorted order. Null
+     * cells, which the table shows blank, come out empty instead of as "null". On failure it returns
+     * "error" like crearFicheroXLS.
+     */
+    public String crearFicheroVista(JTable tabla) 
+    {
+        try 
+        {
+            File temp = File.createTempFile("Presentes", ".xls");
+            // JTable counts and indexes by view, converting to the model itself.
+            int cab = tabla.getColumnCount();
+            int row = tabla.getRowCount();
+            PrintWriter out = new PrintWriter(new FileWriter(temp));
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cab; i++) 
+                sb.append(tabla.getColumnName(i)).append("\t");
+            out.println(sb.toString());
+            for (int i = 0; i < row; i++) 
+            {
+                sb = new StringBuilder();
+                for (int col = 0; col < cab; col++) 
+                {
+                    Object valor = tabla.getValueAt(i, col);
+                    sb.append(valor == null ? "" : valor).append("\t");
+                }
+              
+               out.println(sb.toString());
+            }
+            out.close();
+            return temp.getAbsolutePath();
+        } 
+        catch (IOException e) 
+        {
+            // The caller passes this literal to the shell in place of a file path.
+            return "error";
+        }
+    }
 }
